On the exercise detail screen the instruction text is always shown in full, so an exercise with a long description pushes the start button far down the scrolling column. Someone who already knows the movement has to scroll past all of it to begin. Long instructions should open shortened to at most six lines, with a tappable "Pokaż więcej" below them that reveals the rest and a "Zwiń" that shortens them again. Instructions that already fit should look as they do today, with no extra control. Rotating the device should keep the user's choice, and existing callers should not have to change.

The screen passes `exercise.instructions` to a plain `Text` in `bodyLarge`, with no line limit. A 24 dp spacer and the 56 dp `GradientPrimaryButton` follow it. The comment above the column states the consequence: long instructions push the start button further down instead of squeezing it. That is sound layout behaviour, but the distance to the main action then depends entirely on how much was written about the exercise.

The instructions are the part whose length varies freely, and a returning user needs them least. So I want to limit that text by default and let the reader ask for the rest. Six lines of `bodyLarge` should be enough to recognise the exercise and start reading. The number is a judgement call, so it gets a named constant, `COLLAPSED_INSTRUCTION_LINES`.

The other obvious answer is to pin the button to the bottom edge and scroll only the content above it. That means splitting the column in two and deciding again how the status-bar and content padding apply, since the existing comment says that this padding deliberately scrolls with the content. It would also take 56 dp plus margins from the reading area permanently, even for exercises with one sentence of instructions. Folding the text leaves the column's structure alone and affects only the exercises that cause the problem.

Whether to offer the toggle has to come from the measured text, not from a character count. The same string wraps to a different number of lines on a narrow phone, on a tablet or with a larger font size. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when `maxLines` cuts something off. I only record that value while the text is folded, because an unfolded text has no line limit and would report no overflow, which would wrongly suggest that there is nothing to fold.

Take instructions that wrap to 20 lines. Today all 20 are laid out, and the button comes after them. With the limit, the first layout shows six lines ending in an ellipsis and records the overflow, and "Pokaż więcej" appears below. Tapping it sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, all 20 lines show and the label reads "Zwiń". For instructions that wrap to two lines, nothing overflows, `overflows` and `expanded` are both false, and the result is the same two lines as today with no toggle. A text of exactly six lines also fits and gets no toggle. Seven lines is the least useful case, since the toggle takes about as much room as the line it hides, but I prefer that to a second threshold.

The header comment says that the screen holds no state of its own, and that stops being a fair description. I considered passing the folded state in from the caller, but it is purely a matter of presentation and nobody outside has a reason to act on it. Keeping it in a private composable leaves the signature of `ExerciseDetailScreen` as it is, and `onBack` and `onStartWorkout` remain the only ways out. The header and the comment about the button's position both need new wording.

`expanded` goes into `rememberSaveable`, so it survives the activity being recreated on rotation. `overflows` is derived from layout, so a plain `remember` is enough. After a restore with `expanded` true, `overflows` starts out false, which is why the toggle's condition is `overflows || expanded`; otherwise the user would lose the way to fold the text again. Both are keyed on the instruction string, so if the same place in the composition receives an exercise with different instructions, it starts folded.

Two small timing effects are acceptable. The overflow is known only after layout, so the toggle arrives one recomposition after the text. If the user unfolds in portrait, rotates to a width where the text fits in six lines and then taps "Zwiń", the toggle simply disappears, because there is no longer anything to hide. Folding near the bottom shortens the column, and the scroll state should clamp itself to the new range.

A Compose UI test should pin down that short instructions show neither "Pokaż więcej" nor "Zwiń", that long ones show "Pokaż więcej" at first, and that two taps go to "Zwiń" and back. A state restoration test should check that "Zwiń" is still offered after recreation. It is also worth swapping in an exercise with other long instructions and checking that it opens folded.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single exercise as one scrolling column: a tappable back row, the name and catalog
- * meta line, the pattern and equipment lines, the instruction text, and a full-width button. It
- * holds no state of its own. Both actions go straight out through onBack and onStartWorkout, so
+ * meta line, the pattern and equipment lines, the instruction text, and a full-width button. Long
+ * instructions start out folded. The screen remembers only the scroll position and whether the
+ * instructions are unfolded. Back and start go straight out through onBack and onStartWorkout, so
  * the caller decides where each one leads. Every label is computed again from the given Exercise
  * on each composition.
  */
@@ -21,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.dalrolix.app.domain.model.Exercise
 import pl.dalrolix.app.ui.components.GradientPrimaryButton
@@ -39,7 +46,8 @@
     onStartWorkout: () -> Unit,
 ) {
     // The scroll comes before the status-bar and content padding, so that padding scrolls with the
-    // content. Long instructions push the start button further down instead of squeezing it.
+    // content. Long instructions are folded at first. Once unfolded, they push the start button
+    // further down instead of squeezing it.
     Column(
         Modifier
             .fillMaxSize()
@@ -68,7 +76,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(12.dp))
-        Text(exercise.instructions, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+        FoldableInstructions(exercise.instructions)
         Spacer(Modifier.height(24.dp))
         // The button's content is a shared lambda rather than an inline block. Its 56 dp height
         // matches the other full-width primary buttons in these screens.
@@ -79,3 +87,33 @@
         )
     }
 }
+
+/** How many lines of the instructions are shown while they are folded. */
+private const val COLLAPSED_INSTRUCTION_LINES = 6
+
+/** The instruction text, with a toggle below it when it does not fit in the folded height. */
+@Composable
+private fun FoldableInstructions(instructions: String) {
+    // Both values are keyed on the text, so different instructions start out folded again.
+    var expanded by rememberSaveable(instructions) { mutableStateOf(false) }
+    var overflows by remember(instructions) { mutableStateOf(false) }
+    Text(
+        instructions,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout says whether a toggle is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    // After a restore the text can be unfolded before any overflow was measured, and it must
+    // still be possible to fold it.
+    if (overflows || expanded) {
+        Text(
+            if (expanded) "Zwiń" else "Pokaż więcej",
+            Modifier.clickable(role = Role.Button, onClick = { expanded = !expanded }).padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
